On the edit-account screen, tapping the up button closes the screen immediately, even when the first or last name has been changed and not saved. The typed names are dropped without a word, so one stray tap loses the user's work. When either name differs from the saved one, the up button should ask whether to discard the changes, and stay on the screen if the user declines. With nothing changed, it should leave at once as it does today. This must still work after rotation. Saving and the system back button are out of scope.

The click handler on `editAccountUpBtn` does two things: it hides the keyboard and calls `fragmentNavigator?.popCurrentFragment(this)`. There is no condition between them, so the fragment cannot tell an untouched form from one with new names in it. The save button sits next to this handler and is the only one that calls `viewModel.onSaveChangesClicked()`. Leaving by the up button therefore never saves anything, and it never tells the user so.

The fragment lacks the information it needs for a decision. `onInputChanged` passes each new value straight to `viewModel.onFirstNameChanged` or `viewModel.onLastNameChanged` and keeps nothing, while `displayUserInfo` writes the user's names into the inputs and forgets them. To know whether there are unsaved changes, I need two pairs of values: the names as they were first shown, and the names that are in the inputs now.

I keep both pairs as nullable strings in the fragment. `savedFirstName` and `savedLastName` form the baseline, and `enteredFirstName` and `enteredLastName` follow the inputs. The entered values are set in `onInputChanged` just before the existing calls to the view model, so what the view model receives does not change. They are also set in `displayUserInfo`, because I do not want to depend on whether `setText` on these inputs triggers the callback. If it does, it delivers the same value, and nothing goes wrong.

An obvious alternative is to let the view model answer the question, since it already receives every text change. That would be a reasonable home for the rule, but it means widening the view model's interface for something only the up button needs. Another option is to read the text back from the inputs at click time. These inputs are custom enough to take an `InputCallback`, so I would be guessing at how they expose their text. Recording what already passes through the fragment needs neither.

The baseline must be taken only once. `displayUserInfo` runs each time the observed event delivers a user, and when a view is recreated that user probably carries the edited names and not the stored ones. If each delivery replaced the baseline, an edited form would look untouched as soon as the view came back. So `displayUserInfo` fills the baseline only while `savedFirstName` is null, and it does so before it writes to the inputs.

Rotation is the harder version of the same problem, because it creates a new fragment instance with empty fields. The view model probably survives and delivers the edited names again, and a fresh instance would then accept them as the baseline. I therefore write the two baseline names in `onSaveInstanceState` and read them back in `onCreate`. The entered names do not need saving, since the next `displayUserInfo` call sets them again.

Restoring the baseline opens a short window in which it is known but no user has been displayed yet, for example when the process was killed and the user has to be fetched again. A plain inequality would compare a real name with null and report a change that nobody made. `isEdited` therefore requires both values to be non-null before it compares them. The same rule covers a first visit where the user has not loaded: the baseline is null, and the up button leaves at once.

Take a user whose stored names are "Sam" and "Lee", where the first name is changed to "Samuel". At present, a tap on the up button hides the keyboard and pops the fragment, and "Samuel" is gone. With the new code, `savedFirstName` is "Sam" and `enteredFirstName` is "Samuel", so `hasUnsavedChanges` returns true and the confirmation appears. Cancel closes only the dialog, and OK pops the fragment exactly as the handler does now.

If the user then types the first name back to "Sam", both pairs are equal again and the up button leaves without asking. That is why I compare values instead of setting a flag on the first keystroke. A flag would keep asking about changes that no longer exist, and it would also be raised by the initial `setText` if that call triggers the callback.

For the question itself I use the platform's `AlertDialog` with its own OK and Cancel labels, so those two texts come already translated. The message is a constant in the companion object. It belongs in the string resources in the long run, but this change stays within the fragment, and one English sentence is an acceptable cost until it is moved.

The dialog also has to go away with the view. If the device rotates while it is open, it would otherwise leak the old activity's window, and its OK button would refer to a dead fragment. A save may also complete while the question is on screen, in which case the fragment is probably popped underneath it. Keeping a reference and dismissing it in `onDestroyView` handles both cases. After a rotation the question is not shown again, but the baseline survives, so the next tap on the up button asks it anew.

The system back button does not go through this click handler. It is probably handled by the activity or its navigator, so it keeps its present behaviour, and covering it would be separate work there. The email is left out of the comparison on purpose: only the two names have callbacks here that report to the view model, so an edited email is not a change that could have been saved. `MainActivity` opens the screen through `EditAccountFragment.newInstance()`, which keeps its signature and needs no argument for any of this.

Tests should pin down the decision first: the up button pops immediately when no user has loaded, when the names are untouched, and when an edit has been typed back. It should show the dialog when only the first name differs and when only the last name differs. Cancel must leave the fragment in place with the typed text intact, and OK must pop it once. The most valuable case edits a name, recreates the activity and taps the up button, because that one fails if the baseline is ever taken from redelivered names. It also checks my assumption that the first user delivered to a new screen holds the stored names.

@@ -7,6 +7,7 @@
  */
 package com.lansavio.countdown.features.createaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
 
     companion object {
 
+        private const val KEY_SAVED_FIRST_NAME = "saved_first_name"
+        private const val KEY_SAVED_LAST_NAME = "saved_last_name"
+
+        // Asked before edited names are thrown away.
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+
         fun newInstance(): EditAccountFragment {
             // The arguments bundle is attached but left empty.
             val bundle = Bundle()
@@ -36,6 +43,26 @@
         }
     }
 
+    // The names as they were when the user was first shown, or null until then. Unsaved changes
+    // are measured against them.
+    private var savedFirstName: String? = null
+    private var savedLastName: String? = null
+
+    // The names that are in the inputs now, or null until a user is shown or something is typed.
+    private var enteredFirstName: String? = null
+    private var enteredLastName: String? = null
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model may re-emit edited names, so the baseline has to come
+        // from the previous instance and not from the next user shown.
+        savedFirstName = savedInstanceState?.getString(KEY_SAVED_FIRST_NAME)
+        savedLastName = savedInstanceState?.getString(KEY_SAVED_LAST_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, group, bundle)
         // Must run before viewModel is used below.
@@ -49,7 +76,11 @@
             // The keyboard is hidden before leaving the screen so it does not stay open over the
             // previous one.
             hideKeyboard(requireActivity())
-            fragmentNavigator?.popCurrentFragment(this)
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                fragmentNavigator?.popCurrentFragment(this)
+            }
         }
 
         binding.editAccountSaveBtn.debounceClick {
@@ -59,6 +90,7 @@
 
         binding.editAccountFirstNameInput.setInputCallback(object : InputCallback {
             override fun onInputChanged(input: String) {
+                enteredFirstName = input
                 viewModel.onFirstNameChanged(input)
             }
 
@@ -80,6 +112,7 @@
 
         binding.editAccountLastNameInput.setInputCallback(object : InputCallback {
             override fun onInputChanged(input: String) {
+                enteredLastName = input
                 viewModel.onLastNameChanged(input)
             }
 
@@ -120,9 +153,49 @@
     }
 
     private fun displayUserInfo(user: User) {
+        // Only the first user shown sets the baseline; later ones may already carry edits.
+        if (savedFirstName == null) {
+            savedFirstName = user.firstName
+            savedLastName = user.lastName
+        }
         binding.editAccountFirstNameInput.setText(user.firstName)
         binding.editAccountLastNameInput.setText(user.lastName)
         binding.editAccountEmailInput.setText(user.email)
+        enteredFirstName = user.firstName
+        enteredLastName = user.lastName
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdited(savedFirstName, enteredFirstName) ||
+            isEdited(savedLastName, enteredLastName)
+    }
+
+    // A name that is not known yet, on either side, does not count as edited.
+    private fun isEdited(saved: String?, entered: String?): Boolean {
+        return saved != null && entered != null && saved != entered
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragmentNavigator?.popCurrentFragment(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_FIRST_NAME, savedFirstName)
+        outState.putString(KEY_SAVED_LAST_NAME, savedLastName)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the question is open, by rotation or by a completed save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun clearAllFocus() {
